The bill confirmation screen lets the confirm button be pressed again while the opcode 5325 inquiry is still running. Every press sends another request for the same bill, and every resulting error callback starts its own 861 payment request. If no bill was passed in, pressing confirm crashes the screen. If the send itself fails, the loading indicator is left on screen. Confirm should allow only one inquiry at a time and come back once that inquiry has an answer or fails to go out. It should never be usable when there is no bill to send.

Today pressing confirm always calls launchService. That method builds an MpcRequest with opcode 5325 and the arguments billInfos.get(0).getBillId(), billInfos.get(0).getPayId() and String.valueOf(billType). It attaches an MpcListener, hides the keyboard, shows the loading indicator and calls send(). Nothing records that a request is outstanding, and nothing disables the button. The loading indicator is probably a dialog that blocks touches once it is up. But there is a window between the click and the moment the dialog is shown, and in that window a second or third tap goes through. Each of those taps sends its own inquiry.

That matters more than usual because of how the callbacks are wired. The onError callback is the productive path. It forwards the response to onPaymentResponse, which pulls track2, pin2, card sequence and amount out of the extra data and fires requestAction 861. Two quick taps can therefore lead to two 5325 inquiries and then two 861 payment actions for the same bill. For a bill payment screen, a one-shot confirm is a real missing feature, not a cosmetic one.

There is a second gap in the same spot. launchService reads billInfos.get(0) before the try block. An empty list therefore throws IndexOutOfBoundsException straight out of onClick, and a null list throws NullPointerException. The catch does not cover either case. The button is enabled regardless of what onCreateView found in the arguments, so the user can trigger this. Disabling confirm when there is no bill belongs to the same goal: the button should be usable exactly when a request can and should be sent.

The third gap is the failure path of the send. showLoading runs inside the try, right before requestSender.send(). If send() throws, the empty catch swallows it and the indicator stays up. Only onRequestFailed, reached from onResponse, ever dismisses it. Once I keep confirm disabled while a request is pending, this path also has to reset the pending state. Otherwise the button would stay dead for good. Dismissing the loading indicator there belongs to the same reset.

My plan is a single piece of state, a public boolean requestPending, with a short comment next to the other fields. A helper, setRequestPending, writes the flag and then refreshes the button. updateConfirmButton sets confirmButton enabled only when no request is pending and hasBills() is true. hasBills() is true when billInfos is non-null and non-empty. I keep the enabled rule in one method so onCreateView and the callbacks cannot disagree about it.

launchService first returns at once if requestPending is set or hasBills() is false. The disabled button normally stops the click anyway. The early return also protects any other caller of launchService and any click that was already queued before setEnabled(false) took effect. Inside the try, I call setRequestPending(true) first, before hiding the keyboard, showing the loading indicator and sending. If anything in the try throws, the catch calls setRequestPending(false) and then onRequestFailed(), which dismisses the loading indicator. If the exception happens before showLoading was reached, dismissLoading is probably a harmless no-op, but that still has to be checked in the base fragment.

In the listener, onResponse calls setRequestPending(false) before it calls onRequestFailed. onError calls it after onPaymentResponse returns. I call it through MobileBillConfirmFragment.this, the same way onRequestFailed is already reached from inside the anonymous class, so the call cannot bind to something on MpcListener. onRetryable keeps returning isResponseHandled(response), which is always false, and I leave it alone. When a request is not retried, the library probably goes on to deliver onError or onResponse, and the flag is cleared there.

I considered keeping confirm disabled after onError hands off to requestAction 861, because the payment is then under way. I rejected it. This fragment has no callback that tells it when 861 finishes, so the button could stay disabled forever if the payment failed and the user stayed on the screen. requestAction probably shows its own blocking loading state, which makes re-enabling safe in practice. onPaymentResponse also swallows a short extra-data array and does nothing. In that case the user must be able to try again, and re-enabling after onError covers it.

I also considered building the guard on the loading indicator, by checking whether it is showing. I rejected that because the indicator is owned by the base class and its visibility is not readable from these lines. It is also shown only after the keyboard is hidden, so the race would remain. A flag set right after the listener is attached, before the keyboard is hidden, closes that window on the main thread. The click handler and launchService run on the main thread, so a plain boolean is enough and no synchronisation is needed.

onCreateView calls updateConfirmButton() right after attaching the click listener. When the bills argument is missing, empty or null, confirm starts out disabled. When the fragment is on the back stack and its view is recreated while a request is still pending, the new button comes up disabled rather than enabled. The flag is a field, so it survives view recreation within the same fragment instance. updateConfirmButton skips the call when confirmButton is still null. That case arises if a callback arrives before any view was created.

The header comment says onResponse only dismisses the loading indicator. Once onResponse also re-enables confirm, that is no longer accurate, so I rewrite that sentence to describe the one-at-a-time behaviour and the no-bill case. The inline comment before the send says onRequestFailed is reached from onResponse. It now also runs when the send fails, so that comment changes as well. The onClick comment about passing null stays true and needs no change.

Nothing visible to callers changes in the request itself. The opcode stays 5325 and the three arguments are built the same way. With bill type 3 the third argument is still "3". onPaymentResponse and the 861 call are untouched. The activity still creates the fragment with new MobileBillConfirmFragment() and pushes it on the back stack under its simple class name, and that works unchanged. All existing public members keep their names and signatures. The only additions are one public field and three public methods.

Take two quick taps with a single bill whose type is 3. Today the first tap sends a 5325 request with arguments billId, payId and "3". The second tap, landing before the dialog appears, sends an identical request, and two error callbacks can each fire requestAction 861. With the new lines the first tap sets requestPending to true and disables the button. The second tap either never reaches onClick or returns at the guard, so exactly one inquiry goes out. When onError arrives, onPaymentResponse runs once and confirm is enabled again.

Now take arguments whose bills list is empty. Today onCreateView builds the adapter and wires the button, and a tap crashes at billInfos.get(0) in launchService. With the new lines updateConfirmButton disables confirm as soon as the view is built, and launchService would return early even if it were called another way. With a null list the adapter constructor may already fail on its own, which is probably outside this task.

A test should pin down four things. A second launchService call while the first is pending sends nothing. Both onResponse and onError clear the flag and re-enable the button. An exception from send() clears the flag and dismisses loading. An empty or null bill list leaves confirm disabled and makes launchService a no-op.

@@ -3,8 +3,10 @@
  * opcode 5325 request built from the first bill's ids and the bill type. The sender's onError
  * callback forwards the response to onPaymentResponse, which reads card and amount fields from its
  * extra data and passes them with the first bill's details to requestAction 861, while onResponse
- * only dismisses the loading indicator. onCreateView must run before any click, since it fills
- * billInfos and billType and attaches the button listener.
+ * dismisses the loading indicator. Only one 5325 request is outstanding at a time: confirm is
+ * disabled from the send until either callback arrives or the send fails, and it stays disabled
+ * when no bill was passed in. onCreateView must run before any click, since it fills billInfos
+ * and billType and attaches the button listener.
  */
 package app.ui.bill;
 
@@ -50,6 +52,12 @@
 	public Button confirmButton;
 
 	/**
+	 * True from the moment an opcode 5325 request is sent until one of its callbacks arrives or
+	 * the send fails; while set, confirm is disabled and further launches are ignored.
+	 */
+	public boolean requestPending;
+
+	/**
 	 * Taken from the payModeKey argument, falling back to Global.errorStatus when the key is
 	 * absent; when it equals Global.warningStatus the response must carry a fifth extra-data
 	 * field.
@@ -84,6 +92,9 @@
 
 	public void launchService(View v, Object... params)
 	{
+		// Only one inquiry may be outstanding, and without a bill there is nothing to send.
+		if (requestPending || !hasBills())
+			return;
 
 		MpcRequest request = new MpcRequest();
 		String[] args = new String[3];
@@ -100,6 +111,7 @@
 				@Override
 				public void onResponse(MpcResponse response)
 				{
+					MobileBillConfirmFragment.this.setRequestPending(false);
 					MobileBillConfirmFragment.this.onRequestFailed();
 				}
 
@@ -107,6 +119,9 @@
 				public void onError(Long RRN, MpcResponse response, String ERR)
 				{
 					onPaymentResponse(response, RRN);
+					// The inquiry is answered; confirm works again, also when the response
+					// could not be turned into a payment request.
+					MobileBillConfirmFragment.this.setRequestPending(false);
 				}
 
 				@Override
@@ -118,14 +133,19 @@
 
 
 			});
+			// Confirm is disabled first so that a second press cannot send the request again.
+			setRequestPending(true);
 			// The keyboard is hidden and the loading indicator shown before sending;
-			// onRequestFailed, reached from onResponse, is what dismisses it.
+			// onRequestFailed, reached from onResponse or from a failed send, is what dismisses it.
 			AppUtils.hideCurrentKeyboard(getActivity());
 			showLoading(getString(R.string.retrieve_data));
 			requestSender.send();
 		}
 		catch (Exception ignored)
 		{
+			// Nothing went out, so confirm must be usable again.
+			setRequestPending(false);
+			onRequestFailed();
 		}
 	}
 
@@ -168,6 +188,8 @@
 
 		confirmButton = (Button) root.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		// Keeps confirm off without bills, and after view recreation while a request is pending.
+		updateConfirmButton();
 
 		((BaseActivity) getActivity()).setTitleText(getString(R.string.title_activity_mobile_bill));
 		return root;
@@ -178,6 +200,27 @@
 		dismissLoading();
 	}
 
+	public void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm is enabled only when a bill is present, since both requests are built from the
+	 * first one, and no request is outstanding.
+	 */
+	public void updateConfirmButton()
+	{
+		if (confirmButton != null)
+			confirmButton.setEnabled(!requestPending && hasBills());
+	}
+
+	public boolean hasBills()
+	{
+		return billInfos != null && !billInfos.isEmpty();
+	}
+
 	public boolean isResponseHandled(MpcResponse response)
 	{
 		return false;
